The payment card list remembers its selection as a row number, while the caller refills the same list underneath it. Once the list changes, that number can point at a different card or past the end, so the screen may ask for the selected card and get the wrong one. A tap on a row drawn before the change can also pick the wrong card or crash. The selection should follow the card the user picked. If that card is gone, report nothing selected, as for an empty list, and ignore taps on rows whose card has gone.

The adapter works directly on a list that belongs to the caller. The class comment says so: the caller refills it, notifies, and then calls setSelectedPosition() to pick the default card. The adapter's own memory of what is selected is mSelectedPosition, an int that is only written inside select(). So the list can change at any moment, and the number that describes it stays as it was until the next selection.

That number is only meaningful for the list as it stood when it was stored. getSelectedPosition() returns it without looking at the list again, and getView() compares each row's position with it to decide which radio button is checked. Neither asks whether the card at that index is still the one that was picked. The chosen flag on the bean does travel with the card, so the two records of one selection can disagree.

Take a list of cards A, B and C with B selected. mSelectedPosition is 1 and B carries the flag. If the caller reorders the same beans to C, A, B and notifies, getSelectedPosition() still returns 1, which is now A, and the radio button lights up on A while the flag is still on B. If three cards with the last one selected are replaced by a single card, the stored value is 2 and getSelectedPosition() returns 2 for a list of size 1.

This matters because PrepaymentActivity reads getSelectedPosition() into a local variable and builds the adapter on its own mPaymentItems. It probably uses that value to look up the card to pay with, so a stale index means either the wrong card or an index out of bounds. When the documented order is kept, and refill and reselect happen back to back, the window is short. Still, nothing in the adapter enforces that order, and on a payment page I do not want correctness to hang on it.

Row taps have the same weakness. The click listener captures the position the row had when it was bound and hands it to select(). Rows are only bound again on the next layout, so a tap can arrive for a row that describes the earlier list. With a row bound at position 2 and a list that has since shrunk to one card, select(2) clears the flags, stores 2, and then throws from mPaymentItems.get(2). If the list was refilled with three other cards, it silently selects whichever card now sits at index 2, which is not what the user saw.

The cause in both cases is that an index is used as the identity of a card. The fix is to remember the card itself. I keep the selected bean in mSelectedItem, with null for no selection, and work out its position from the current list whenever someone asks. With A, B, C reordered to C, A, B, getSelectedPosition() then returns 2, which is B, and the radio button stays on B, because getView() compares the row's bean with the selected one.

When the picked card has left the list, the lookup finds nothing and returns -1. The existing comment on the field already gives -1 the meaning of nothing selected, as with an empty list, so this brings in no new value, only a new occasion for it. In the example of three cards replaced by one, the answer becomes -1 instead of 2 until setSelectedPosition() runs and picks the default. That is a difference a caller can notice. PrepaymentActivity needs to treat -1 as no card; since an empty list already gives it that value, it probably does, but this is worth checking.

I considered overriding notifyDataSetChanged() to repair the index there, and decided against it. It would still leave a gap between the refill and the notification, and choosing a default at that point would call the listener at a moment when callers do not expect it. I also considered only clamping the index to the list size. That avoids the crash but keeps the worse outcome, a valid index that belongs to another card. Deriving the index from the bean handles both without any new call from outside.

Another option is to drop the field and search for the bean whose isChosen() is true. The flags can arrive already set on freshly loaded beans, even on several at once, which is why setSelectedPosition() stops at the first one marked. Reading them directly would report a card as selected before select() has run and before the listener has heard about it. A separate reference keeps the present meaning: selected is what select() last accepted.

The lookup compares by identity and not through indexOf(), which would rely on equals(). I would rather not depend on how the bean defines equality, since two entries with equal contents are still two rows. The consequence is that a refill with newly built beans counts as new cards even when they describe the same account, so the selection reads as -1 until the default is chosen. That fits the documented sequence, where setSelectedPosition() follows every refill. If one instance ever appeared twice in the list, both rows would be checked and the first index reported; that seems an unlikely list for a caller to build.

For taps, the row hands over its bean, and a small step in front of select() drops the tap when that bean is no longer in the list. Ignoring it is the right response: the row is about to be redrawn with another card, and choosing on the user's behalf here could mean paying from a card they did not point at. If the card is still there but has moved, the tap selects it and the listener receives its current position, so data and position always agree with the list at that moment.

The rest of the selection behaviour stays as it is. setSelectedPosition() still takes the first bean marked chosen, so flags of false, true, true still select index 1; it falls back to the first card, and to no selection for an empty list. In select() the selected card is recorded and its flag set before the listener is called, so a listener that asks for the position gets the new one. The listener is still skipped when there is nothing to select, tapping the same row again still notifies it, and the redraw still comes last.

The cost is a short scan of the list on each getSelectedPosition() call, each tap and each selection. For a list of bank cards that is negligible, and getView() avoids the scan altogether by comparing references. The comments that speak of a stored index have to change with the code, including the one at the top that describes two places holding the selection and the one in getView() that explains why the listener is set on every bind.

A test should use a list it keeps hold of. With A, B, C and B flagged, setSelectedPosition() should give 1; after moving the same beans to C, A, B, getSelectedPosition() should give 2; after removing B it should give -1; and after another setSelectedPosition() the first card should be selected with its flag set and the listener called with position 0. A further case should bind a row, remove its card from the list and perform the click, and check that nothing is thrown, the listener is not called and the selection is unchanged. The empty list should keep giving -1 with no listener call.

@@ -1,6 +1,7 @@
 /*
- * One selection is kept in two places: mSelectedPosition, which drives the radio buttons, and the
- * chosen flag on each card bean. setSelectedPosition() and a row tap both go through select(),
+ * The selection is a card, not a row number: mSelectedItem holds the bean and drives the radio
+ * buttons, and its position is looked up in the list whenever it is asked for. The chosen flag on
+ * each card bean mirrors it. setSelectedPosition() and a row tap both go through select(),
  * which clears every flag, sets the one picked, tells the listener and redraws the list. Each row
  * shows a logo whose fallback image depends on payType, the bank name, a masked card number and an
  * optional activity label.
@@ -27,17 +28,18 @@
 /**
  * 预付/还款页的支付方式（银行卡）单选列表。
  * The list is the caller's own instance; after refilling it the caller notifies and then calls
- * setSelectedPosition() to select the default card.
+ * setSelectedPosition() to select the default card. Until that call the earlier selection holds
+ * only if its card is still in the list.
  */
 public class PaymentListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<ICBCPayTypeListEntity.BankCardListBean> mPaymentItems;
     /**
-     * -1 means nothing is selected, as with an empty list; otherwise it is an index into
-     * mPaymentItems.
+     * The card selected last; null means nothing is selected, as with an empty list. The caller may
+     * have taken it out of mPaymentItems since, so its index is never stored.
      */
-    private int mSelectedPosition = -1;
+    private ICBCPayTypeListEntity.BankCardListBean mSelectedItem;
     /**
      * Optional; when unset, selection still happens but no one is told.
      */
@@ -52,43 +54,74 @@
         mListener = listener;
     }
 
+    /**
+     * Position of the selected card in the list as it is now, or -1 when nothing is selected or the
+     * selected card is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        return positionOf(mSelectedItem);
+    }
+
+    /**
+     * Looks a card up by identity, as two rows may hold equal contents; -1 when it is not listed.
+     */
+    private int positionOf(ICBCPayTypeListEntity.BankCardListBean item) {
+        for (int i = 0; i < mPaymentItems.size(); i++) {
+            if (mPaymentItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Selects the card marked as chosen (the default card), or the first one when none is.
      */
     public void setSelectedPosition() {
-        // Falls back to index 0, or to -1 for an empty list, when no bean is marked chosen. For
-        // example, flags [false, true, true] select index 1, the first one marked.
-        int position = mPaymentItems.isEmpty() ? -1 : 0;
-        for (int i = 0; i < mPaymentItems.size(); i++) {
-            if (mPaymentItems.get(i).isChosen()) {
-                position = i;
+        // Falls back to the first card, or to null for an empty list, when no bean is marked
+        // chosen. For example, flags [false, true, true] select index 1, the first one marked.
+        ICBCPayTypeListEntity.BankCardListBean item = mPaymentItems.isEmpty() ? null : mPaymentItems.get(0);
+        for (ICBCPayTypeListEntity.BankCardListBean bean : mPaymentItems) {
+            if (bean.isChosen()) {
+                item = bean;
                 break;
             }
         }
-        select(position);
+        select(item);
     }
 
-    private void select(int position) {
+    /**
+     * Selects the card the tapped row was showing, wherever it is in the list by now.
+     */
+    private void onRowTapped(ICBCPayTypeListEntity.BankCardListBean item) {
+        // The list may have been refilled after this row was bound. A card that is gone cannot be
+        // selected, and the card that took its place is not the one the user tapped.
+        if (positionOf(item) < 0) {
+            return;
+        }
+        select(item);
+    }
+
+    /**
+     * @param item a card from mPaymentItems, or null to select nothing
+     */
+    private void select(ICBCPayTypeListEntity.BankCardListBean item) {
         // All flags are cleared first so at most one bean stays chosen, even when several came in
         // marked.
         for (int i = 0; i < mPaymentItems.size(); i++) {
             mPaymentItems.get(i).setChosen(false);
         }
-        mSelectedPosition = position;
-        // A position of -1 only clears the selection and redraws; the listener is not called.
-        if (position >= 0) {
-            mPaymentItems.get(position).setChosen(true);
+        mSelectedItem = item;
+        // A null item only clears the selection and redraws; the listener is not called.
+        if (item != null) {
+            item.setChosen(true);
             if (mListener != null) {
-                // This also fires when the same row is tapped again, since an unchanged position
+                // This also fires when the same row is tapped again, since an unchanged selection
                 // is not checked for.
-                mListener.onPaymentMethodSelected(mPaymentItems.get(position), position);
+                mListener.onPaymentMethodSelected(item, positionOf(item));
             }
         }
-        // Redraws so each row's radio button matches the new mSelectedPosition.
+        // Redraws so each row's radio button matches the new mSelectedItem.
         notifyDataSetChanged();
     }
 
@@ -136,10 +169,10 @@
         } else {
             holder.active.setVisibility(View.GONE);
         }
-        holder.radioButton.setChecked(position == mSelectedPosition);
+        holder.radioButton.setChecked(bean == mSelectedItem);
         // The click listener is set again on each bind because a recycled row may now stand for
-        // another position.
-        convertView.setOnClickListener(v -> select(position));
+        // another card. It keeps the card and not the position, which may shift before the tap.
+        convertView.setOnClickListener(v -> onRowTapped(bean));
         return convertView;
     }
 
